The invite-friends card always shows the same built-in title and supporting text. Anyone who wants different copy, for a campaign or a differently worded prompt, has to build the communication and then dig into its card to overwrite the strings by hand. I'd like the builder to optionally accept a custom title and a custom supporting text for the card. When a value is left out, or is null or only whitespace, today's default text should appear. Everything else on the card must stay as it is: colour, image, tap target, buttons and their order.

Today every InviteFriends comes out of Builder.build, and build calls generateInAppCardNotification with no arguments. That method sets a hard-coded title and supporting text, plus a background colour, an image path, a card-wide tap action and two buttons. The Builder takes only an account and an idempotency key. Nothing at build time can influence the card's wording.

One way to change the copy now is to call getInAppCardNotification after build and call setTitle or setSupportingText on the returned object; the other is to replace the whole card through setInAppCardNotification. That works, but it puts knowledge of the card's internals on every caller. It also means the card is first built with text that is thrown away at once. Since the Builder is the one place where an InviteFriends is put together, the wording belongs there, next to the account and the key.

I plan to give the Builder two optional fields, a card title and a card supporting text, each with a fluent setter like the existing ones. build hands both values to generateInAppCardNotification, which now takes a titleOverride and a supportingTextOverride.

Inside that method I leave the default setTitle and setSupportingText calls exactly as they are. After the dismiss action is added, I replace the title or the supporting text only if the matching override has real text. I prefer this to turning the defaults into ternaries or constants because the default copy and its order of assignment stay untouched. A builder with no overrides then produces precisely what it produces now. Applying the overrides before the final assignment to this.inAppCardNotification means the stored card already carries the custom text. The comment about a second call overwriting the stored card still holds.

"Has real text" means not null and not empty after trimming. A small private static helper, hasText, expresses that using only String.trim and isEmpty, so no new import is needed. I treat whitespace-only as absent on purpose. A title of three spaces would leave the card with a visibly empty heading, and falling back to the default is the less surprising outcome. I do not trim the value when it is used: a caller who passes leading spaces inside a real title gets exactly what they passed. An empty string also falls back, which matches the task's wording that null or blank keeps the default.

I considered a public setter on InviteFriends for the copy instead. The card is generated once inside build, so such a setter would have to regenerate the card or patch it afterwards. That is the same awkwardness the task is meant to remove. Keeping it in the Builder also fits the existing pattern, where build takes everything needed and the generators run once.

Some things must not change. The colour, image path, card action, the Invite then Dismiss order, and the dismiss action built from this.uuid all stay as they are. build still assigns the UUID before generating the card, so the dismiss action still receives the id. The setter chain for account and idempotencyKey is unchanged. The existing sample-card code builds through new InviteFriends.Builder() and sets neither new field, so it keeps getting the default card. The Builder's Javadoc, which says only the account is required, stays true and gains a sentence about the optional copy. The Javadoc on generateInAppCardNotification, which currently calls the title and supporting text fixed, has to be reworded because that is no longer true.

Some examples make this concrete. First, a builder given only an account: both overrides are null, hasText returns false for each, and the card shows the built-in title and supporting text, identical to today. Second, a builder given an account and cardTitle("Bring your roommates along"): the card's title becomes that string, its supporting text stays the default, and the actions list still has Invite first and Dismiss second. Under the present code that call does not exist, so the caller would have had to patch the card after build. Third, cardTitle("   "): the title stays the default, because trimming leaves it empty.

A test should pin down four things. Building with no overrides yields the default title and supporting text. A title-only override changes just the title, and likewise for supporting text. Null, empty and whitespace-only overrides all fall back to the defaults. The actions keep their count and order, with the dismiss action still tied to getId(). It is also worth checking that building twice from one builder with the same overrides gives two cards with the same copy but different ids, as the existing comment in build promises for the UUID.

@@ -219,12 +219,20 @@
   }
 
   /**
-   * Builds a card with a fixed title, supporting text, background colour and image path, a tap
-   * action for the whole card, and two buttons, Invite then Dismiss. It reads this.uuid for the
-   * dismiss button, so build must assign the UUID before calling it; called earlier, the dismiss
-   * action would receive null.
-   */
-  private void generateInAppCardNotification() {
+   * True when the value holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Builds a card with a default title and supporting text, a fixed background colour and image
+   * path, a tap action for the whole card, and two buttons, Invite then Dismiss. A non-blank
+   * titleOverride or supportingTextOverride replaces the matching default; null or blank keeps it.
+   * It reads this.uuid for the dismiss button, so build must assign the UUID before calling it;
+   * called earlier, the dismiss action would receive null.
+   */
+  private void generateInAppCardNotification(String titleOverride, String supportingTextOverride) {
     InAppCardNotification cardNotification = new InAppCardNotification();
     cardNotification.setBackgroundColor("#9A5CA5");
     cardNotification.setHasRead(false);
@@ -250,17 +258,29 @@
     Action dismissAction = ActionHelper.buildDismissAction(this.uuid, "Dismiss");
     cardNotification.addAction(dismissAction);
 
+    // Caller-supplied copy replaces the default title and supporting text; null or blank values
+    // keep the defaults set above.
+    if (hasText(titleOverride)) {
+      cardNotification.setTitle(titleOverride);
+    }
+    if (hasText(supportingTextOverride)) {
+      cardNotification.setSupportingText(supportingTextOverride);
+    }
+
     // Overwrites any card already stored, so calling this twice keeps only the newest card.
     this.inAppCardNotification = cardNotification;
   }
 
   /**
    * Collects the inputs for one InviteFriends. Only the account is required; the idempotency key
-   * may be left null.
+   * may be left null. The card title and supporting text are optional and fall back to the default
+   * copy when null or blank.
    */
   public static class Builder {
     private Account account;
     private String idempotencyKey;
+    private String cardTitle;
+    private String cardSupportingText;
 
     public Builder account(Account account) {
       this.account = account;
@@ -269,6 +289,22 @@
 
     public Builder idempotencyKey(String idempotencyKey) {
       this.idempotencyKey = idempotencyKey;
+      return this;
+    }
+
+    /**
+     * Optional replacement for the card's title. Null or blank keeps the default title.
+     */
+    public Builder cardTitle(String cardTitle) {
+      this.cardTitle = cardTitle;
+      return this;
+    }
+
+    /**
+     * Optional replacement for the card's supporting text. Null or blank keeps the default text.
+     */
+    public Builder cardSupportingText(String cardSupportingText) {
+      this.cardSupportingText = cardSupportingText;
       return this;
     }
 
@@ -287,7 +323,8 @@
       survey.creationTime = DateTimeUtil.nowUtc();
 
       // build out the notifications
-      survey.generateInAppCardNotification();
+      // Unset overrides are null, so the card keeps its default copy.
+      survey.generateInAppCardNotification(this.cardTitle, this.cardSupportingText);
       survey.generateEmailNotification();
       survey.generatePushNotification();
       survey.generateTextNotification();
